KeyboardConflictCompat works out whether the soft keyboard is up and resizes the root view, but it tells nobody. A screen that wants to scroll a list to its end or hide a toolbar when the keyboard opens has to measure the window again itself. Let a screen register to be told when the keyboard opens, closes or changes size, together with the height it takes up, and let it ask for the current state at any time. That height should leave out system bars whenever the class can tell them apart. Resizing itself must stay as it is.

The class already makes the decision that screens need. In updateLayoutForKeyboard it compares heightDifference with a quarter of originHeight, sets layoutParams.height one way or the other, and then forgets which branch it took. The only traces left are lastVisibleHeight and layoutParams, which are private and hold a window measurement and a layout height, not an answer about the keyboard. A screen that wants to react must repeat the measurement and the quarter rule, and the two copies can drift apart.

So I keep the result of that comparison in a local, use it for the existing branch, and pass it on once the layout work is done. The comparison itself stays strict and uses the same operands, so every visible height leads to the same layoutParams.height as before. The alternative of a second global layout listener, with its own measurement just for reporting, would duplicate the threshold and could disagree with the resize within a single pass.

The height to report needs more care than the decision does. The gap between window and visible frame is not the keyboard alone: the comment's own example has a 2000 px window with 1900 px visible and treats that as keyboard down, so 100 px belong to something else, probably system bars. With 1200 px visible the gap is 800, but the keyboard accounts for only 700 of it. Reporting 800 would make a screen that positions something above the keyboard miss by the height of the bars. I therefore remember the visible height from the last time the keyboard was down and subtract from that.

Take those numbers through both versions. Today, going from 1900 to 1200 sets the layout height to 1200 plus extraOffset and calls requestLayout, and nothing else happens; going back to 1900 restores originalHeight, again silently. With the change the layout heights are identical, the first step also calls the listener with true and 700, and the second calls it with false and 0. If the keyboard then opens and grows from 1200 to 1150 visible, say because a suggestion row appears, the listener hears true and 750, since a screen aligned to the old height would be wrong.

The remembered height is only valid for the window it was measured in. After a rotation that keeps the same view, the window height can change while the keyboard is up, and subtracting across two window sizes could even give a negative number. I store the window height next to the remembered visible height and use the pair only when the window height still matches. Otherwise, and also when the very first measurement already finds the keyboard up, I fall back to the whole gap, 800 in the example. That is slightly too large, but it is the best figure available, and the interface comment says so. When the window heights do match, the result is always positive, because the remembered value failed the quarter test and the current one passed it.

Not every change in visible height should be reported. The first pass with the keyboard down matches the initial state of false and 0, so it stays quiet, and so does a bar appearing or vanishing while the keyboard is down; that only refreshes the remembered height. Comparing both the flag and the height before calling out covers all of this in one condition.

Timing matters to whoever listens. The call comes straight after requestLayout, so the new height is set in the params but not yet laid out. A screen that scrolls to the end of a list should post that work, and I state this on the interface. I could post the callback myself, but then the state and the call would be out of step, and a listener that only toggles an icon has no need to wait. I make the call after lastVisibleHeight is recorded, so the class's own bookkeeping is finished before foreign code runs.

A screen may register while the keyboard is already up. Calling back from inside the setter would be a surprise, so I leave the setter quiet and offer isKeyboardShown and getKeyboardHeight for the current state. One listener is enough here, as an instance holds a single rootView; passing null removes it. The fields that other classes in the package probably set, such as heightPending, keep their names and meaning. The class comment says what a changed visible height leads to, so it has to mention the report as well.

A test should drive the visible heights 1900, 1200, 1150 and 1900 in a 2000 px window and expect exactly three calls: true with 700, true with 750, false with 0. A second should start at 1200 and expect 800. A third should change the window height with the keyboard up and expect the whole gap of the new window. All of them should also check layoutParams.height, to pin down that the resizing has not moved.

@@ -3,8 +3,9 @@
  * restores its height when the keyboard goes down. On each global layout pass, the nested listener
  * records the root's height once, while heightPending is set. It then calls
  * updateLayoutForKeyboard, which changes the layout height only when the measured visible height
- * differs from the last one. The listener reaches every field through owner, so owner, rootView
- * and heightPending must be set before it is registered.
+ * differs from the last one, and then tells the OnKeyboardChangeListener, if one is set, when the
+ * keyboard has opened, closed or changed size. The layout listener reaches every field through
+ * owner, so owner, rootView and heightPending must be set before it is registered.
  */
 package com.garneto.app1.common.utils;
 
@@ -26,6 +27,15 @@
     boolean heightPending;
     // 额外的偏移量
     private int extraOffset;
+    // 键盘当前是否弹出
+    private boolean keyboardShown;
+    // 键盘当前占用的高度，收起时为 0
+    private int keyboardHeight;
+    // 键盘收起时的可见高度，以及当时的窗口高度
+    private int restingVisibleHeight;
+    private int restingWindowHeight;
+    // 键盘状态监听
+    private OnKeyboardChangeListener keyboardListener;
 
     private int measureVisibleHeight() {
         Rect rect = new Rect();
@@ -48,7 +58,8 @@
             // The keyboard counts as shown when it hides more than a quarter of the window. With a
             // 2000 px window and 1200 px visible, the 800 px gap beats 500, so the height becomes
             // 1200 plus extraOffset; with 1900 px visible, the 100 px gap restores originalHeight.
-            if (heightDifference > (originHeight / 4)) {
+            boolean shown = heightDifference > (originHeight / 4);
+            if (shown) {
                 layoutParams.height = (originHeight - heightDifference) + extraOffset;
             } else {
                 layoutParams.height = originalHeight;
@@ -57,7 +68,49 @@
             // requestLayout triggers another global layout pass; recording the height makes that
             // pass see no change and stop.
             lastVisibleHeight = nowVisibleHeight;
+            trackKeyboard(shown, originHeight, nowVisibleHeight);
         }
+    }
+
+    private void trackKeyboard(boolean shown, int windowHeight, int visibleHeight) {
+        int height = 0;
+        if (!shown) {
+            restingVisibleHeight = visibleHeight;
+            restingWindowHeight = windowHeight;
+        } else if (restingWindowHeight == windowHeight) {
+            height = restingVisibleHeight - visibleHeight;
+        } else {
+            // This window size was never measured with the keyboard down, so the system bars
+            // cannot be told apart from the keyboard and are counted in.
+            height = windowHeight - visibleHeight;
+        }
+        if (shown != keyboardShown || height != keyboardHeight) {
+            keyboardShown = shown;
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(shown, height);
+            }
+        }
+    }
+
+    // Replaces the current listener; null removes it. The present state is not reported here.
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface OnKeyboardChangeListener {
+        // height is in pixels, 0 when hidden; it includes the system bars only if the keyboard was
+        // never seen down at this window size. The root's new height is not laid out yet, so post
+        // any scrolling that depends on it.
+        void onKeyboardChanged(boolean shown, int height);
     }
 
     static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
